The sweat overlay gives no account of itself. When it fails to appear, vanishes, or shows up in an unexpected biome, nothing says whether the config switch, the end of a desert fade, a wet-mode stop or water over the eyes is responsible, nor whether the biome matched by tag or merely by name. We want debug-level log output that follows the overlay through its life: each change of state, why it was cleared, and how the desert was recognised. It must stay quiet while nothing changes, and the overlay's behaviour must remain exactly as it is.

The overlay's whole condition lives in a handful of private static fields, and nothing reports them. All an observer gets is the picture on screen, and several different causes produce the same picture. An overlay that is missing may be switched off in the config, finished with its desert fade, stopped from wet mode, or merely hidden because suppressInWater is set. From outside, those look identical, and telling them apart today means attaching a debugger.

The cause is sharpest in reset. It has three callers that matter here: the branch taken when PunchyConfig.enableSweat() is false, the end of the desert fade-out, and stopWet. All three call it without arguments, so by the time the fields are back at zero the reason has already gone. The desert check has a similar blind spot. It returns true for a match on DESERT_BIOME_TAG and equally true when the holder's string contains "desert", so a surprising match through the name fallback cannot be recognised as one.

The obvious approach is a log call at each branch that changes something. I decide against it for the fades, because a tick takes many paths and each would need its own check for being the first or last tick of a stretch. That scatters the diagnostics through the frame logic and makes it easy to miss a path later. Instead I derive a single named phase from the existing fields and compare it with the last one reported, once, after the tick's work is done.

That is why the present body of tick moves into a private method called advance, and tick becomes a two-step wrapper: advance, then report. The body returns early in several places, so a report at its bottom would usually be skipped. The public signature of tick does not change. The client class keeps a SweatStateMachine instance and calls stopWet, and the arm renderer reads the stage and the fade alpha; none of those calls needs to look any different.

The phase follows from the fields in a fixed order. If active is false it is IDLE. Wet mode comes next, with WET_FADE_IN while fadeTicks is below FADE_TICKS, then WET_CYCLE or WET_HOLD depending on wetAnimate. After that, fadingOut gives DESERT_FADE_OUT, and what remains is DESERT_FADE_IN or DESERT_CYCLE. Checking fadingOut before the fade-in count matters, because fadeTicks can hold any value left from the earlier fade while the overlay is going away.

Take wet mode with wetAnimate false and fadeTicks at 39. Today the step to 40 happens silently. With the new lines, 39 is below the limit of 40, so the phase is WET_FADE_IN; at 40 it is WET_HOLD, and one line reads "phase WET_FADE_IN -> WET_HOLD" followed by the state. Every later tick yields WET_HOLD again, equal to loggedPhase, and nothing is written. The steady phase is thus announced on the tick where the count reaches its limit, which is the moment the fade-in is complete.

The second example is the end of a desert fade. With fadeOutTicks at 1, the tick lowers it to 0 and sets fadeAlpha to 0; the next tick falls into the else branch and resets. At present that leaves no trace. With the new lines, the same reset writes "cleared DESERT_FADE_OUT: desert fade-out finished" with alpha=0.0 before any field is wiped. The fade arithmetic itself is not touched, so the overlay disappears on the same tick as before.

Reset therefore takes a reason and logs before it clears. It does so only if active is true, since the config branch runs on every tick while the feature is off and would otherwise flood the log. After the first such tick active is false and the rest are silent. Reset also sets loggedPhase to IDLE and loggedHidden to false, so the report at the end of the same tick does not announce the same change a second time.

In stopWet, wetActive and wetAnimate are set to false just ahead of the reset call. Left like that, the reason line would describe a desert phase for what was a wet overlay. Reset clears both flags itself, so I let it do the whole job and stopWet passes only its reason. The resulting field values are the same, and the early exit when wet mode is not running still keeps a redundant stop quiet.

Water needs its own comparison, because hiding the overlay does not alter its phase. I count it as hidden only when active and suppressInWater are both true, so swimming with no overlay produces nothing. If phase and visibility change in one tick, the phase line is enough, as every line carries hiddenByWater. For the biome, desertMatch holds "tag", the lowercased holder string for a name match, or "none". Lines written during wet mode print "skipped" there, because a value from an earlier desert check would mislead.

For the output I use System.Logger from the standard library at DEBUG, which adds no dependency. Where those lines end up, and how to turn them on, depends on the logging backend at run time, so that still has to be checked in a real client. I concatenate the message rather than pass format parameters: a holder's string form may contain braces, which a message pattern could misread. The name Level already refers to the Minecraft class in this file, so the severity is written as System.Logger.Level.

A test should capture the logger and pin down the count of lines as much as their content. Holding a steady phase over many ticks must yield no further lines, and a disabled config must yield a single clearing line, then silence. Stopping wet mode should name a WET phase, not a desert one. A biome matched only by name should show its string in the desert line. Alongside that, stage, progress and alpha should be compared tick by tick against the present sequence, since diagnostics must not move any of them.

@@ -30,6 +30,7 @@
     private static final int STAGE_COUNT = 4;
     private static final int STAGE_TICKS = 5;
     private static final int FADE_TICKS = 40;
+    private static final System.Logger LOGGER = System.getLogger(SweatStateMachine.class.getName());
     /**
      * 0 means no overlay, and 1 to STAGE_COUNT are animation frames. Fade-in and the non-animated
      * wet mode hold it at 1.
@@ -45,8 +46,30 @@
     private static int fadeOutTicks = 0;
     private static int ticks = 0;
     private static boolean suppressInWater = false;
+    // What the debug log last reported, so a line is written on a change and not on every tick.
+    private static Phase loggedPhase = Phase.IDLE;
+    private static boolean loggedHidden = false;
+    // Outcome of the last biome check: "tag", the biome's string form for a name match, or "none".
+    private static String desertMatch = "none";
+
+    /** Names the states that the fields above add up to. Used for diagnostics only. */
+    private enum Phase {
+        IDLE,
+        DESERT_FADE_IN,
+        DESERT_CYCLE,
+        DESERT_FADE_OUT,
+        WET_FADE_IN,
+        WET_CYCLE,
+        WET_HOLD
+    }
 
     public void tick(Minecraft client) {
+        advance(client);
+        // advance has many early returns, so changes are reported here, after all of them.
+        reportChanges();
+    }
+
+    private void advance(Minecraft client) {
         if (client == null || client.player == null) {
             return;
         }
@@ -54,7 +77,7 @@
         // Turning the feature off clears wet mode as well, so startWet must be called again after
         // re-enabling.
         if (!PunchyConfig.enableSweat()) {
-            reset();
+            reset("sweat disabled in config");
             return;
         }
 
@@ -106,7 +129,7 @@
                 fadeOutTicks--;
                 fadeAlpha = Mth.clamp(fadeOutTicks / (float) FADE_TICKS, 0f, 1f);
             } else {
-                reset();
+                reset("desert fade-out finished");
             }
             return;
         }
@@ -182,12 +205,60 @@
             return;
         }
 
-        wetActive = false;
-        wetAnimate = false;
-        reset();
-    }
-
-    private static void reset() {
+        // reset clears the wet flags itself, after logging the wet phase that is ending.
+        reset("wet mode stopped");
+    }
+
+    private static Phase currentPhase() {
+        if (!active) {
+            return Phase.IDLE;
+        }
+
+        boolean fadingIn = fadeTicks < FADE_TICKS;
+        if (wetActive) {
+            if (fadingIn) {
+                return Phase.WET_FADE_IN;
+            }
+            return wetAnimate ? Phase.WET_CYCLE : Phase.WET_HOLD;
+        }
+        // Checked before the fade-in count, which keeps its old value during a fade-out.
+        if (fadingOut) {
+            return Phase.DESERT_FADE_OUT;
+        }
+        return fadingIn ? Phase.DESERT_FADE_IN : Phase.DESERT_CYCLE;
+    }
+
+    /**
+     * Logs a phase change, or the overlay being hidden or shown by water within the same phase.
+     */
+    private static void reportChanges() {
+        Phase phase = currentPhase();
+        boolean hidden = active && suppressInWater;
+        if (phase != loggedPhase) {
+            logState("phase " + loggedPhase + " -> " + phase);
+        } else if (hidden != loggedHidden) {
+            logState(hidden ? "hidden, eyes in water" : "visible again, eyes out of water");
+        }
+        loggedPhase = phase;
+        loggedHidden = hidden;
+    }
+
+    private static void logState(String event) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Sweat overlay: " + event
+            + " (stage=" + stage
+            + ", progress=" + stageProgress
+            + ", alpha=" + fadeAlpha
+            + ", hiddenByWater=" + suppressInWater
+            + ", desertMatch=" + (wetActive ? "skipped" : desertMatch) + ")");
+    }
+
+    private static void reset(String reason) {
+        // Runs every tick while the feature is off, so only a live overlay is worth a line.
+        if (active) {
+            logState("cleared " + currentPhase() + ": " + reason);
+        }
+        loggedPhase = Phase.IDLE;
+        loggedHidden = false;
         ticks = 0;
         stage = 0;
         stageProgress = 0f;
@@ -214,10 +285,13 @@
         BlockPos pos = client.player.blockPosition();
         Holder<Biome> holder = level.getBiome(pos);
         if (holder.is(DESERT_BIOME_TAG)) {
+            desertMatch = "tag";
             return true;
         }
         // Fallback for biomes that are not tagged but carry "desert" in their name
         String biomeName = String.valueOf(holder).toLowerCase(Locale.ROOT);
-        return biomeName.contains("desert");
+        boolean nameMatches = biomeName.contains("desert");
+        desertMatch = nameMatches ? biomeName : "none";
+        return nameMatches;
     }
 }
